The flyer endpoint address is only a base: it ends at the API version with no trailing slash. Every caller that needs a specific flyer resource must add its own slashes, and must percent-encode its own path pieces and query values. The base's own documentation warns about this. It is easy to get wrong: a missing slash, a double slash, or a raw space or slash inside a value. The configuration should be able to produce complete flyer addresses from path pieces and query parameters, correctly separated and encoded. The plain base address must stay exactly as it is today.

Today getFlyerKitUrl concatenates rootUrl, the literal "flyerkit/" and getFlipApiVersion(). With rootUrl ending in a slash and the version "v3.0", the result is rootUrl followed by "flyerkit/v3.0", with nothing after the version. The method's own comment states the consequence: a caller appending a path must add its own slash. That is the gap. The class exists to describe how the app reaches its web services, but for the flyer service it stops one step short of an address anyone can request.

The weakness shows as soon as a caller does the obvious thing. Take getFlyerKitUrl() + "items". It yields rootUrl + "flyerkit/v3.0items", which silently merges the version and the resource name. Add a slash and it works, but a value like "store 12" appended raw carries a literal space into the URL. A value containing a slash splits into two path segments. Query strings have the same problem with ampersands, equals signs and non-ASCII text. The rule about the missing slash and the encoding lives only in a comment, so each caller probably repeats its own version of it.

I want two things from the class. Given any number of path segments, it should return the base address with each segment appended after exactly one slash, each encoded so that it stays a single segment. Given also a map of query parameters, it should append them after a question mark, joined by ampersands, with keys and values encoded. getFlyerKitUrl() itself must keep returning exactly what it returns today, because existing callers rely on the string ending with the version.

I considered overloading getFlyerKitUrl with a varargs parameter. Java would still resolve a bare getFlyerKitUrl() to the no-argument method, because fixed-arity methods are tried before variable-arity ones. Still, two methods with the same name and very different results would be easy to misread at a call site. A separate name, getFlyerKitResourceUrl, keeps the base getter's meaning obvious. It gets two forms: one taking only segments, and one taking a query map first and then segments. The segments-only form delegates by passing null for the map. That call resolves unambiguously, since two arguments cannot match the one-parameter form, while null and an array fit the two-parameter form.

I also considered baking in the flyer values the class already holds, such as locale, getFlipPostalCode() and the access token, as default query parameters. That would mean choosing parameter names on the service's behalf and deciding which requests need which values. The callers already know that. So the new methods take the names and values from the caller and only handle structure and encoding. That keeps the class from asserting anything about the remote protocol that it does not already state.

For encoding I use URLEncoder with UTF-8, which the file can reach through the standard library. URLEncoder performs form encoding, so a space becomes a plus sign. In a path segment a plus is a literal plus, so that would be wrong there. A literal plus in the input is already turned into %2B, which means replacing every remaining "+" with "%20" affects only the spaces. I apply the same helper to query keys and values. %20 is decoded as a space everywhere, so one encoding rule serves both places. A slash inside a segment becomes %2F, which is the point: one argument is always one segment. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must provide it. The helper still has to catch it, and it rethrows as IllegalStateException rather than returning something half-built.

The edge cases need deliberate answers. Null or empty segments are skipped rather than producing "//" in the middle of the path. A null segment array, which the varargs form can receive if a caller passes null explicitly, is treated like no segments. With no segments and no query the result equals getFlyerKitUrl() exactly, so the new method is a strict extension of the old one. Query entries with a null or empty key, or a null value, are skipped. An empty string value is kept, giving "key=", because an empty parameter can be meaningful. If every entry is skipped, no question mark is written at all. Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I document that instead of sorting, which would impose an order nobody asked for.

Here is an example under the new lines. getFlyerKitResourceUrl("items", "store 12") gives rootUrl + "flyerkit/v3.0/items/store%2012". With a LinkedHashMap holding "q" → "a&b c" and "x" → null, getFlyerKitResourceUrl(map, "items") gives rootUrl + "flyerkit/v3.0/items?q=a%26b%20c". The null-valued "x" is dropped, and the ampersand and space in the value are encoded so they cannot be read as structure. Under the present lines there is no way to get either result from the class; a caller has to assemble it by hand.

To keep the pieces from drifting, I pull the "flyerkit/" literal into a private constant that getFlyerKitUrl uses. I also name the charset once. getFlyerKitUrl's body then reads rootUrl + FLYER_KIT_PATH + getFlipApiVersion(), which is the same string as before. Both constants are private, so nothing outside the class can come to depend on them. The public surface grows only by the two builder methods.

Several comments become inaccurate and need mending. getFlipApiVersion's comment says the version is the last segment of the flyer endpoint path. That stays true for getFlyerKitUrl but not for resource addresses, where segments follow it. It should say the version follows the flyerkit segment in every flyer address and ends the base one. getFlyerKitUrl's comment still correctly describes its result. I replace its instruction that callers add their own slash with a pointer to the new builder. The file header says the root and version are joined into a flyer endpoint, and should mention that resource addresses are built from that endpoint. The class comment says an instance is needed only for the non-static getters; the builders are instance methods too, so that sentence grows to include them.

The builders are instance methods on purpose. getFlyerKitUrl is an instance method, and building on it keeps the relationship direct. The helpers that only transform strings, encoding and query appending, are private static methods near the end of the class, since they read no instance state. The class still has no instance fields, so the claim that every instance behaves the same remains true.

Nothing else in the class changes. getBaseUrl, GetClientStore, the merchant and token getters that read BaseActivity, getRetrofitLogLevel and the fixed card, program, merchant and postal values are untouched. The existing test of the log level and of the live merchant ID and token values keeps passing unchanged. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several things. getFlyerKitUrl() keeps returning rootUrl + "flyerkit/" + getFlipApiVersion(). getFlyerKitResourceUrl() with no arguments equals it. Segments are joined by single slashes, and null or empty ones are skipped. A space in a segment becomes %20 and a slash becomes %2F. A plus in a value becomes %2B. Query entries keep LinkedHashMap order, entries with a null value are dropped, and an empty value is kept as "key=". A map with no usable entries adds no question mark. These cases cover both the structure and the encoding rule that callers previously had to reproduce themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed configuration for the app's web clients: a root address and API version that
- * getFlyerKitUrl joins into a flyer endpoint; fixed card, program, merchant and postal values; and
+ * getFlyerKitUrl joins into a flyer endpoint, which getFlyerKitResourceUrl extends with encoded path
+ * segments and query parameters; fixed card, program, merchant and postal values; and
  * a base address for the REST service, which getBaseUrl picks by comparing a client name against a
  * long chain of candidates. The merchant ID and access token are not stored here. They are read on
  * each call from static fields of BaseActivity, so code elsewhere must have set those fields
@@ -15,9 +16,13 @@
 
 import retrofit.RestAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Has no instance fields, so every instance behaves the same; an instance is needed only to reach
- * the non-static getters.
+ * the non-static getters and the flyer address builders.
  */
 public class EnvironmentConfig {
 
@@ -31,10 +36,19 @@
 	 * Language and region joined by a hyphen, in the form of an IETF language tag.
 	 */
 	public static final String locale = "en-US";
-
-	/**
-	 * Becomes the last segment of the flyer endpoint path, so changing it changes every address
-	 * getFlyerKitUrl builds.
+	/**
+	 * Path segment between rootUrl and the API version in every flyer address. Ends in a slash so
+	 * the version can follow it directly.
+	 */
+	private static final String FLYER_KIT_PATH = "flyerkit/";
+	/**
+	 * Character set used to percent-encode path segments and query parameters of flyer addresses.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Follows the flyerkit segment in every flyer address and ends the one getFlyerKitUrl returns,
+	 * so changing it changes every address getFlyerKitUrl and getFlyerKitResourceUrl build.
 	 */
 	public static String getFlipApiVersion() {
 		return "v3.0";
@@ -468,11 +482,41 @@
 
 	/**
 	 * Concatenates rootUrl, the flyerkit segment and getFlipApiVersion(). rootUrl's trailing slash
-	 * separates the first two parts. The result ends with the version and no trailing slash, so a
-	 * caller appending a path must add its own slash.
+	 * separates the first two parts. The result ends with the version and no trailing slash; use
+	 * getFlyerKitResourceUrl to address a resource below it.
 	 */
 	public  String getFlyerKitUrl() {
-		return rootUrl + "flyerkit/" + getFlipApiVersion();
+		return rootUrl + FLYER_KIT_PATH + getFlipApiVersion();
+	}
+
+	/**
+	 * Same as getFlyerKitResourceUrl with no query parameters. With no segments the result equals
+	 * getFlyerKitUrl().
+	 */
+	public  String getFlyerKitResourceUrl(String... segments) {
+		return getFlyerKitResourceUrl(null, segments);
+	}
+
+	/**
+	 * Appends each segment to getFlyerKitUrl() after a single slash, percent-encoded as UTF-8 so a
+	 * slash or space inside a segment cannot split it or break the address. Null or empty segments
+	 * are skipped. The query entries follow after a question mark, joined by ampersands, in the
+	 * map's iteration order (pass a LinkedHashMap to fix the order); keys and values are encoded the
+	 * same way, and entries with a null or empty key or a null value are left out. When no entry is
+	 * written, no question mark is added.
+	 */
+	public  String getFlyerKitResourceUrl(Map<String, String> query, String... segments) {
+		StringBuilder url = new StringBuilder(getFlyerKitUrl());
+		if (segments != null) {
+			for (String segment : segments) {
+				if (segment == null || segment.length() == 0) {
+					continue;
+				}
+				url.append('/').append(encode(segment));
+			}
+		}
+		appendQuery(url, query);
+		return url.toString();
 	}
 
 
@@ -493,4 +537,37 @@
 		return "L4W1L6";
 	}
 
+	/**
+	 * Writes the usable entries of query to url, the first after a question mark and the rest after
+	 * ampersands. Does nothing when query is null or has no usable entry.
+	 */
+	private static void appendQuery(StringBuilder url, Map<String, String> query) {
+		if (query == null) {
+			return;
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			url.append(separator).append(encode(key)).append('=').append(encode(value));
+			separator = '&';
+		}
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8. URLEncoder turns spaces into plus signs and a literal plus into
+	 * %2B, so every remaining plus is a space and becomes %20, which is valid in paths and queries.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8, so this is not expected to happen
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
